The place-order response handler writes to the fragment before it has finished reading a successful reply. If the reply says Result "1" but lacks Amount or Currency, the fragment is left holding an order id, the payment bundle carries it, and the shipping default may already be switched off, while the user is told the order failed. Likewise, if the order-placed tracking throws after payment has started, the user still sees "order failed". A successful reply should be read in full before anything changes, and tracking must never turn an accepted order into a reported failure.

Today `onResponse` dismisses the progress dialog and then does everything inside one try block. It reads "Result" and, for "1", acts on the reply while still reading it. It may call `FenvaRoHelper.setShipping`, assigns `host.orderId` from "OrderId", puts that id into `host.paymentBundle` under "order_Id", and only then reads "Amount" and "Currency". After that come `proceedToPayment` and the two tracking calls. Any exception anywhere in that sequence falls into the single catch, which shows the order-failed message.

That single catch is the root of two separate problems. The first is partial state. Take the reply `[{"Result":"1","OrderId":"77"}]`. The handler sets `host.orderId` to "77" and stores "77" in the bundle. If `makeitdefault` is "1", it also clears the shipping default. Then `getString("Amount")` throws and the user sees order_fail, yet the fragment now carries an order id from a reply it rejected. The second problem is ordering. Take a complete reply `[{"Result":"1","OrderId":"77","Amount":"10","Currency":"USD"}]` where `trackEvent` or `logViewEvent` throws. `proceedToPayment` has already run, and the same catch still shows order_fail on top of a payment flow that is under way.

One option is to split the handler into a separate parse step that fills a small holder object, followed by an apply step. That is clean, but it moves almost every line of the method for little gain. The reads are already local to the "1" branch. What actually needs to change is their order relative to the writes, plus where tracking sits relative to the catch. I prefer to keep the existing shape and do those two things directly.

So, inside the "1" branch, I read "OrderId", "Amount" and "Currency" into locals first, before the `makeitdefault` check. If any of them is missing, `getString` throws before the shipping default, `host.orderId`, `host.paymentBundle`, `host.amount` or `host.currency` are touched. The catch then shows order_fail exactly as it does today. For the first example, the new code shows the same order_fail message, but `host.orderId` and the bundle keep whatever they held before and `setShipping` is never called. After the reads, the assignments, the bundle entry and `proceedToPayment` follow in their current order. The existing comment about the "order_Id" key stays with the `putString` call, since it is still true.

Tracking moves out of the try. A local `placed` flag, declared after the dialog is dismissed and set to true right after `proceedToPayment` returns, decides whether tracking runs after the catch. Because the flag is set after `proceedToPayment`, an exception thrown by `proceedToPayment` itself still leaves `placed` false. That case shows order_fail as before and logs nothing, which matches today's behaviour for that failure. The tracking goes into a private `trackOrderPlaced` method with its own try/catch that only prints the stack trace. Printing matches how the file already handles exceptions, and for the second example the user now simply continues into payment with no failure toast.

Moving the tracking means the comment on `proceedToPayment` no longer belongs there. Its content is still accurate. The product name is refreshed from `itemDetails` only after `proceedToPayment`, it feeds only the two tracking calls, and the earlier `productName` is used when `itemDetails` is null. I carry that comment over to the new method and add the point that a failure there is only printed. In its place at the old spot I put a short note explaining why tracking happens after the try. The header comment at the top of the file gets two more sentences describing both guarantees, because it is what describes the listener's contract.

Nothing else changes. "5" still shows out_stock, any other value still shows order_fail, and the progress dialog is still dismissed before parsing. The constructor and the public `host` field stay as they are, so `ForeignPaymentFragment` still builds the listener with `new OrderResponseListener(this)`. The `ToastHelper` local in the failure branch is left alone. The "Result" comparison stays case-insensitive string equality.

There is one behavioural edge I accept on purpose. A reply with Result "1" and all three fields, where `makeitdefault` itself is null, throws at the `makeitdefault` check just as it does today. Since the reads now come first, that throw happens after the reads, but still before any field is assigned, so the outcome is the same order_fail with no state written. An empty array or unparseable body still fails at `getJSONObject(0)` or the `JSONArray` constructor, before the "1" branch, and shows order_fail.

A test should pin down the partial-reply case. Feed Result "1" with OrderId but no Amount, then assert that order_fail is shown, that `host.orderId`, `host.amount` and the "order_Id" bundle entry are unchanged, and that `setShipping` was not called. A second test should make the tracking helpers throw on a complete reply, then assert that `proceedToPayment` ran and no failure message appeared. The existing "5" and unknown-result cases should keep showing out_stock and order_fail.

@@ -3,7 +3,9 @@
  * first object carries "Result". A value of "1" stores the returned order id, amount and currency
  * on the fragment, moves on to payment and logs an order-placed event with the product name. "5"
  * shows an out-of-stock message. Any other value, or a parse failure, shows the order-failed
- * message. The progress dialog is dismissed before parsing.
+ * message. The progress dialog is dismissed before parsing. A successful reply is read in full
+ * before the fragment changes, so a reply missing OrderId, Amount or Currency leaves no state
+ * behind, and a failure while tracking the placed order never reports the order as failed.
  */
 package app.fenvaro.payment;
 
@@ -25,6 +27,7 @@
     public void onResponse(Object o) {
         String response = (String) o;
         OrderPlacementFragment.dismissProgressDialog(host);
+        boolean placed = false;
         try {
             JSONArray array = new JSONArray(response);
             JSONObject object = array.getJSONObject(0);
@@ -33,32 +36,27 @@
             // Result values are compared as strings, ignoring letter case, so only the exact texts
             // "1" and "5" take the special branches.
             if (resultValue.equalsIgnoreCase("1")) {
+                // Every field of a successful reply is read before the shipping default or the
+                // fragment changes, so an incomplete reply leaves both untouched.
+                String orderId = object.getString("OrderId");
+                String amount = object.getString("Amount");
+                String currency = object.getString("Currency");
 
                 if (host.orderModel.makeitdefault.equalsIgnoreCase("1")) {
                     FenvaRoHelper.setShipping(host.getActivity(), false);
                 }
 
-                host.orderId = object.getString("OrderId");
+                host.orderId = orderId;
                 // The order id also goes into paymentBundle under "order_Id", the same key
                 // SavedCardsFragment reads its orderId from in its arguments.
                 host.paymentBundle.putString("order_Id", host.orderId);
 
-                host.amount = object.getString("Amount");
-                host.currency = object.getString("Currency");
-                // proceedToPayment runs before productName is refreshed from itemDetails. The name
-                // set below feeds only the two tracking calls in this method; when itemDetails is
-                // null, the earlier productName is used.
+                host.amount = amount;
+                host.currency = currency;
                 OrderPlacementFragment.proceedToPayment(host);
-
-                FenvaRoItemDetails astroItem = host.itemDetails;
-
-                if (astroItem != null) {
-                    host.productName = astroItem.PName;
-                }
-
-                String name = host.productName;
-                FenvaRoHelper.trackEvent(host.getActivity(), AppUrls.orderPlacedEvent, name);
-                FenvaRoHelper.logViewEvent(AppUrls.orderPlacedEvent + "_" + name, AppUrls.itemClickEvent);
+                // Tracking runs after the try block, so a failure there cannot report an order
+                // that has already moved on to payment as failed.
+                placed = true;
             } else {
                 ToastHelper toast;
                 String message;
@@ -76,6 +74,30 @@
             e.printStackTrace();
             host.toastHelper.showMessage(host.getResources().getString(R.string.order_fail));
         }
+
+        if (placed) {
+            trackOrderPlaced();
+        }
+    }
+
+    // Logs the order-placed event. This runs after proceedToPayment, so the productName refreshed
+    // from itemDetails here feeds only these two tracking calls; when itemDetails is null, the
+    // earlier productName is used. A failure is only printed, because the order has already been
+    // accepted and the fragment has moved on to payment.
+    private void trackOrderPlaced() {
+        try {
+            FenvaRoItemDetails astroItem = host.itemDetails;
+
+            if (astroItem != null) {
+                host.productName = astroItem.PName;
+            }
+
+            String name = host.productName;
+            FenvaRoHelper.trackEvent(host.getActivity(), AppUrls.orderPlacedEvent, name);
+            FenvaRoHelper.logViewEvent(AppUrls.orderPlacedEvent + "_" + name, AppUrls.itemClickEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public OrderResponseListener(OrderPlacementFragment fragment) {
